Promotion display details come in three variants: text only, image only, and image with text. Code that holds display details without knowing the variant cannot ask for the text or the image, so it has to match on every variant even when it only needs a title or a picture.

Make both parts readable from any display details value, with null where the variant does not carry that part. Code that already knows the variant must keep getting non-null values. The JSON we accept and produce must stay exactly as it is.

The three variants, TextOnlyApiModel, ImageOnlyApiModel and ImageWithTextApiModel, each declare their own constructor properties. Two of them have a textDetails and two have an imageDetails, with the same names, types and JSON names each time. Nothing connects those declarations: they are plain vals on separate data classes, and DisplayDetailsApiModel itself promises neither of them.

That is the cause of the awkwardness. PromotionsResponse carries a List of PromotionApiModel, so code going through promotions probably meets display details as the base type first. To show just a title, it has to match TextOnlyApiModel and ImageWithTextApiModel separately, read the same property in both branches, and then decide what ImageOnlyApiModel means. The same work is repeated for the image.

The two parts already have consistent names, so the natural step is to declare them on the base type as abstract nullable properties. Kotlin lets an override narrow a nullable type to a non-null one, so TextOnlyApiModel can keep textDetails as TextDetailsApiModel while the base promises only TextDetailsApiModel?. Code that has already matched a variant therefore sees the same non-null type as today. The constructor parameters keep their order and annotations, so construction, copy and destructuring are unaffected.

Take an image_only value with url "a.png" and aspect_ratio 1.5. Today, with the value typed as DisplayDetailsApiModel, details.imageDetails does not compile, and a cast or a match is needed first. With the new declarations details.imageDetails?.url gives "a.png" and details.textDetails gives null. For an image_with_text value titled "Weekend", details.textDetails?.title gives "Weekend" without the caller knowing which variant it holds.

Serialization is the part that needs care. A variant that lacks a part still has to answer for it, and that answer is a public getter. Under its default settings Jackson treats such a getter as a property, so the image_only value above would gain a null textDetails entry next to image_details. The null-returning overrides in TextOnlyApiModel and ImageOnlyApiModel therefore carry @get:JsonIgnore, and the variant's own data is still written as image_details alone.

It is tempting to give the base type open properties that default to null and put a single JsonIgnore there, which would spare the two null overrides. I don't want that, because Jackson merges annotations from an overridden getter into the overriding one. TextOnlyApiModel.textDetails would then carry both JsonProperty and the inherited JsonIgnore, and text_details could vanish from the output. Keeping the base abstract and the annotation on the variants avoids this, and a comment on the base property should say so, since the mistake is easy to make later. Abstract properties also force any future variant to state what it does about text and image before it compiles.

Extension functions containing a when would also hide the matching, but they would add a second set of names for values that already have good ones, and they would have to be kept in step with the variants by hand. Overrides keep each answer beside the data it describes. I also declare the null overrides with the full nullable types instead of letting Kotlin infer Nothing?, so that the getter's return type is the same across the hierarchy.

The null overrides sit in the class body, not in the constructor, so they take no part in the generated equals, hashCode, toString or copy. Deserialization still goes through the same JsonCreator constructors with the same JSON names. One limit for callers is that Kotlin does not smart-cast an abstract property after a null check, so they need a safe call or a local variable. I should also check whether an extension property called textDetails or imageDetails already exists on the base type elsewhere, because a member would take precedence over it.

Tests should read one JSON sample of each variant through the base type and pin which part is null: imageDetails for text_only, textDetails for image_only, and neither for image_with_text. They should also write each variant back and check that neither textDetails nor imageDetails appears as a camel-case key, and that text_details and image_details appear only where the variant carries them. The second group matters most, because a misplaced JsonIgnore compiles cleanly and only shows up in the JSON.

@@ -2,11 +2,14 @@
  * Jackson-mapped shape of one promotion: an id, required display details and optional action
  * details. The display details are polymorphic. The JSON "type" string picks which of three sealed
  * subclasses is built, carrying text, an image, or both, from the shared image and text detail
- * classes.
+ * classes. The base type offers both parts as nullable properties, so a reader that needs only the
+ * text or only the image does not have to match on the subclass. The JSON holds just the parts that
+ * the subclass really carries.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.promotions
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -40,19 +43,48 @@
 
     companion object
 
+    /**
+     * The text to display, or null when this variant carries no text.
+     *
+     * A variant without text must put JsonIgnore on its own override, because Jackson would
+     * otherwise write the getter out as an extra property. Do not move the annotation up here:
+     * Jackson merges annotations from overridden getters, so it could also hide text_details in the
+     * variants that do carry text.
+     */
+    abstract val textDetails: TextDetailsApiModel?
+
+    /**
+     * The image to display, or null when this variant carries no image. The JsonIgnore rule
+     * described on [textDetails] applies here as well.
+     */
+    abstract val imageDetails: ImageDetailsApiModel?
+
     @JsonTypeName("text_only")
     data class TextOnlyApiModel @JsonCreator constructor(
-      @JsonProperty("text_details") @get:JsonProperty("text_details") val textDetails: TextDetailsApiModel
-    ) : DisplayDetailsApiModel()
+      @JsonProperty("text_details") @get:JsonProperty("text_details") override val textDetails: TextDetailsApiModel
+    ) : DisplayDetailsApiModel() {
+
+      @get:JsonIgnore
+      override val imageDetails: ImageDetailsApiModel?
+        get() = null
+    }
 
     @JsonTypeName("image_only")
     data class ImageOnlyApiModel @JsonCreator constructor(
-      @JsonProperty("image_details") @get:JsonProperty("image_details") val imageDetails: ImageDetailsApiModel
-    ) : DisplayDetailsApiModel()
+      @JsonProperty("image_details") @get:JsonProperty("image_details") override val imageDetails: ImageDetailsApiModel
+    ) : DisplayDetailsApiModel() {
 
+      @get:JsonIgnore
+      override val textDetails: TextDetailsApiModel?
+        get() = null
+    }
+
+    /**
+     * Carries both parts, so both overrides narrow the base properties to non-null types.
+     */
     data class ImageWithTextApiModel @JsonCreator constructor(
-      @JsonProperty("text_details") @get:JsonProperty("text_details") val textDetails: TextDetailsApiModel,
-      @JsonProperty("image_details") @get:JsonProperty("image_details") val imageDetails: ImageDetailsApiModel
+      @JsonProperty("text_details") @get:JsonProperty("text_details") override val textDetails: TextDetailsApiModel,
+      @JsonProperty("image_details") @get:JsonProperty("image_details") override val imageDetails: ImageDetailsApiModel
     ) : DisplayDetailsApiModel()
   }
 
